On the profile screen, a server reply whose results hold no profile body still replaces the activity's customer with null, so the earlier profile is lost although nothing new arrived. The mobile field is also locked according to whatever text it contains. If neither the server nor the local login name supplies a number, half-typed input left in the field makes it read-only and the user cannot finish it. Rework the reply handling so that an unusable reply leaves the activity as it was, and the mobile field is locked only when a number was actually supplied.

The handler in loadString mixes two jobs: finding out what the reply says and changing the activity. It parses the results node, assigns person.getBody() to personMessageActivity.customer straight away, and settles the mobile number much later, in the middle of filling views. Both problems I want to solve come from that mixing, so I treat this as a rework of the flow and not as two separate patches.

The first problem is the missing body. A null or empty string makes Gson return null, person.getBody() throws, and the assignment never happens, so that case is harmless today. A results node that parses to a Customer without a body is different: getBody() returns null, the assignment succeeds, and the activity's customer is now null. The exception comes only afterwards, at the latest where the customer's mobile number is read. The catch block logs it and closes the dialog, but the previous customer is already gone.

Take a reply of {"results":{}} while the activity holds a loaded customer. Assuming the helper hands back the node's text, Gson gives a Customer with a null body. Under the present lines customer goes from the loaded object to null. Under the new lines the check fails first, control goes to the same catch block, and customer is still the loaded object. Other code in the activity probably reads that field when the user saves, which would make the null painful, though that still has to be checked.

The second problem is the lock on the mobile field. The present code fills the field from the server number, or else from a valid local userName, or else leaves it alone. It then asks the view whether its text is empty and locks it when it is not. That question is a proxy for "did we get a number", and the proxy is wrong in the third case, because leftover text there came from neither source.

As an example, suppose the user has typed 1380 into the field, a reply arrives with an empty mobile, and the stored userName is guest, which checkMobile presumably rejects. Today neither branch sets text, getText() has length 4, and both focus setters receive false: the user is stuck with 1380. With the new lines no number is chosen, the text stays 1380, and both setters receive true, so typing can go on. If the server sends 13800000000 instead, both versions show it and lock the field.

The shape I settle on is to work out everything first and touch the activity second. A private readCustomer does the parsing and throws if there is no person or no body. A private chooseMobile applies the existing order of server number first, local number second, and returns null when there is neither. Only after both have returned does loadString assign the customer and go on to the views, so the line that sets customer keeps its place and its comment remains true.

I considered simply moving the assignment to the end of the try block. That would protect the old customer, but the views between would then have to read from some other variable, and a failure partway through would leave new text on screen beside the old customer. The existing comment says deliberately that customer is set before any view is filled, so I keep that order and move the checks ahead of it instead.

For the mobile field I also considered clearing the text whenever no number is found, which would make the emptiness test correct again. It would throw away what the user has typed, which is worse than the lock. Deciding from the chosen number removes the dependency on the view altogether, and one null check then answers both whether to set text and whether to lock.

readCustomer throws an IllegalStateException with a short message, and does not return null. The catch block already treats any exception as "skip the rest, log, close the dialog", so a reply without a profile fits that path with no new branch. The logged text changes from whatever the null dereference produced to a sentence that says what was wrong. I declare the method with throws Exception because I do not know whether the JSON helper declares a checked one, and the only caller catches Exception anyway. It returns the wrapping Customer, which saves me from assuming anything about the body's type.

There are a few smaller consequences. The stored userName is now looked up only when the server sent no mobile; before, it was read every time. The local number check also runs before any view is filled, so if it ever threw, the activity would stay untouched and not be half filled. And if an earlier reply supplied a number while a later one has none and the local name is not valid either, the old text stays but becomes editable. I think that is right, since nothing backs that number any more.

Nothing changes for the caller: PersonMessageActivity builds the callback with itself and passes it to request.setCallback, and the constructor and the overridden methods keep their signatures. The comment at the top of the file should mention that a reply without a body changes nothing, because that is now a promise the code makes. The comments about the mobile field have to be rewritten, as the old one ties editing to the field being empty.

A test should pin down four things. A reply without a body leaves customer as the same object and still closes the dialog. A server number is shown and locks the field, even when a valid local number exists. With no server number, a valid local one is shown and locks it too. With neither, existing text such as 1380 survives and the field stays focusable, both directly and in touch mode; the same holds when the field starts out empty, which already works today and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Fills PersonMessageActivity's profile screen from the server reply. loadString parses the
  * "results" node into a Customer, keeps its body in the activity's customer field and copies each
- * field into a view; systemError only closes the loading dialog.
+ * field into a view; a reply without a body changes neither. systemError only closes the loading
+ * dialog.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -40,16 +41,32 @@
         personMessageActivity.showLoadingDialog(false);
     }
 
+    /**
+     * Reads the "results" node without touching the activity. The returned Customer always has a
+     * body; a reply without one ends in an exception, so loadString stops before it changes
+     * anything.
+     */
+    private Customer readCustomer(String jsonString) throws Exception {
+        String mJsonString = GsonUtils.getNoteJsonString(jsonString, "results");
+        Gson gson = new Gson();
+        // Gson returns null for a null or empty string.
+        Customer person = gson.fromJson(mJsonString, Customer.class);
+        if (person == null || person.getBody() == null) {
+            throw new IllegalStateException("no customer body in results");
+        }
+        return person;
+    }
+
     @Override
     public void loadString(String jsonString) {
         // Any exception skips the remaining steps and is logged; the loading dialog is closed
         // either way.
         try {
-            String mJsonString = GsonUtils.getNoteJsonString(jsonString, "results");
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty string, so person.getBody() then throws,
-            // control goes to the catch block and no views are filled.
-            Customer person = gson.fromJson(mJsonString, Customer.class);
+            // The reply is checked and the mobile number chosen before the activity is touched,
+            // so a reply without a profile leaves customer and the views as they were.
+            Customer person = readCustomer(jsonString);
+            String mobile = chooseMobile(person.getBody().getMobile());
+
             // customer is set before any view is filled, so it holds the new data even if a later
             // step throws.
             personMessageActivity.customer = person.getBody();
@@ -90,33 +107,37 @@
             // 邮箱
             personMessageActivity.personMessageEmail.setText(personMessageActivity.customer.getEmail());
             // 手机号码
-            String localMobile = SharedPreUtils.getPreStringInfo(personMessageActivity, "userName");
-
-            // 将服务器中的电话回填
-            if (!CommonUtils.isEmpty(personMessageActivity.customer.getMobile())) {
-                personMessageActivity.personMessageMobile.setText(personMessageActivity.customer.getMobile());
-            }
-            // 服务器中没有电话时，使用本地有效的手机号
-            else if (CommonUtils.checkMobile(personMessageActivity, localMobile, null)) {
-                // If there is neither a server number nor a valid local one, the field keeps
-                // whatever text it had.
-                personMessageActivity.personMessageMobile.setText(localMobile);
+            // Without a number the field keeps whatever text it had, such as unfinished input.
+            if (mobile != null) {
+                personMessageActivity.personMessageMobile.setText(mobile);
             }
 
-            // The field can be edited only while it is empty, so a number filled from the server
-            // or from the local login name cannot be changed here.
-            if (personMessageActivity.personMessageMobile.getText() == null
-                    || personMessageActivity.personMessageMobile.getText().length() <= 0) {
-                personMessageActivity.personMessageMobile.setFocusable(true);
-                personMessageActivity.personMessageMobile.setFocusableInTouchMode(true);
-            } else {
-                personMessageActivity.personMessageMobile.setFocusable(false);
-                personMessageActivity.personMessageMobile.setFocusableInTouchMode(false);
-            }
+            // A number filled from the server or from the local login name cannot be changed here;
+            // without one the field can be edited, whatever text it holds.
+            boolean mobileEditable = mobile == null;
+            personMessageActivity.personMessageMobile.setFocusable(mobileEditable);
+            personMessageActivity.personMessageMobile.setFocusableInTouchMode(mobileEditable);
             personMessageActivity.showLoadingDialog(false);
         } catch (Exception e) {
             PrintLog.printError("PersonMessageActivity", e.getMessage());
             personMessageActivity.showLoadingDialog(false);
         }
     }
+
+    /**
+     * Picks the number for the mobile field, or null if there is neither a server number nor a
+     * valid local one.
+     */
+    private String chooseMobile(String serverMobile) {
+        // 优先使用服务器中的电话
+        if (!CommonUtils.isEmpty(serverMobile)) {
+            return serverMobile;
+        }
+        // 服务器中没有电话时，使用本地有效的手机号
+        String localMobile = SharedPreUtils.getPreStringInfo(personMessageActivity, "userName");
+        if (CommonUtils.checkMobile(personMessageActivity, localMobile, null)) {
+            return localMobile;
+        }
+        return null;
+    }
 }
